The charge statistics section only hints at how the stored average compares with the expected power: a chip changes colour at a fixed 99% threshold, but the expected figure itself is never printed, and the user cannot tell how far off the charger is. When no charges are recorded yet, the expected power is not shown at all. The section should print the expected power whenever it is known, and add a coloured line giving the average as a percentage of it. When the average falls short, that line should also say how much power is missing.

Branch 0 of this lambda renders stored charge statistics. When the ChargerStats held in session is null it draws the single line "Ainda sem cargas marcadas." inside its own composer.U group and closes it. Otherwise it draws the average caption. It then opens group -673528201, casts level to a Double named expectedPower, and builds the chip only when both expectedPower and averagePower are non-null. After that come the three InfoRow calls for Pico, the 20% → 80% estimate and Cargas.

The expected power is used only for the chip: as a remember key, as an argument to its ActionDispatchLambda, and in its colour test, averagePower.doubleValue() >= expectedPower.doubleValue() * 0.99d. The number itself never reaches the screen. A user who sees the warning colour has no way to know whether the charger delivers 98% or 40% of what it should. In the placeholder arm the expected value is not read at all, so a freshly added charger with a known expected power shows nothing about it. Screens passes best as the second constructor argument, so the value is usually available.

I want two additions, both inside branch 0 and both driven by the same level field. First, an "Esperado" row whenever the expected power is non-null, in both arms. Second, in the stats arm, a line below the existing rows giving the average as a whole percentage of the expected power, coloured with the same good/warning rule as the chip. When the average is short, the line also names the gap in watts.

The expected value now has to be read before the if on stats, so the cast moves up next to the ChargerStats cast. The old declaration inside the else arm has to go; Java would reject a second local of the same name in the nested block. The chip condition still reads expectedPower != null && averagePower != null, so its behaviour does not change.

The 0.99 factor must not be written twice. I pull it into a private constant and a small static test, meetsExpected, and the chip colour and the new line both call that test. This guarantees they can never disagree. For the chip the expression is the same as before: a NaN average still fails the >= comparison and still gives the warning colour.

The percentage comes from a helper that returns null when the expected power is not above zero or the average is NaN. A zero expected power would otherwise divide to Infinity or NaN, and Math.round on those gives nonsense. The test is written as !(expected > 0.0d), so a NaN expected power is also rejected. When the helper returns null, the line is simply absent.

Two examples show the difference. Take average 18.0 and expected 20.0. Today the user sees the "em média" caption, the chip in warning colour (18 is below 19.8) and the three rows. With the new lines there is also an Esperado row with formatPower of 20.0. Below it comes a warning-coloured "90% do esperado, " followed by formatPower of 2.0 and " abaixo". Now take average 20.0 and expected 20.0. Today the chip is in the good colour. Afterwards the extra line reads "100% do esperado" in the good colour, with no gap text.

One rounding edge is worth noting. A ratio of exactly 0.985 rounds to 99% but does not reach the threshold, so it reads "99% do esperado" with a gap and the warning colour. That is consistent with the chip, which is the point of sharing the test. I prefer this to changing the threshold to match the rounded percentage, because that would change the chip colour for existing data.

Each new conditional composable is wrapped in its own composer.U key and t(false), matching how the existing chip and placeholder groups are built. This keeps the slot table stable when expectedPower or the average changes between null and non-null across recompositions. The placeholder arm gets one nested group for the optional Esperado row. The stats arm gets two: one for the row and one for the comparison line. Both close before the arm's own closing t(false).

For the Esperado row I reuse ComposablesKt.InfoRow with the same 6 and 4 flags as the neighbouring rows, so it looks like them. The Double is narrowed to Float the same way the caption already narrows the average. The comparison line is a plain a3.b call with an explicit colour, following the advice text in the tip rows: dynamic text with a changed flag of 0 and mask 65530, using the l style. I avoid passing a colour into InfoRow, because I would have to guess at its default mask.

The new rows go after Cargas, and the placeholder text keeps its place. The existing order of Pico, the estimate and Cargas, and of the button row below, stays exactly as it is. Nothing in the default branch is touched, and the constructor signature is unchanged, so the Screens call keeps compiling and keeps passing best as a Double.

Several comments need to follow the change. The class header promises a chip, three stat rows and a row of two buttons, and now has to mention the expected row and the comparison line. The level field's doc should say the value is shown as a row with or without stats. The "one-line placeholder" comment becomes wrong once an Esperado row can follow it. The chip's "99% of the expected power" comment should point at the shared threshold.

A test should pin down several cases. percentOfExpected returns null for expected 0, for a negative expected value and for a NaN average, and 90 for 18/20. meetsExpected is true at exactly 19.8 against 20 and false just below. The comparison text omits the gap when the average meets the threshold and includes it otherwise. A composition test with stats null and a non-null expected value should find the Esperado row under the placeholder. With expected null it should find no extra row and the same button row as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two SectionCard sections as one three-argument composable lambda, with the
  * branch value given to the constructor choosing which one. Branch 0 shows stored charge
- * statistics: an optional chip comparing average and expected power, three stat rows, and a row of
+ * statistics: an optional chip comparing average and expected power, three stat rows, a row with
+ * the expected power and a coloured line giving the average as a share of it, and a row of
  * two buttons wired to a ChargerEntity. Any other branch shows a charger report: its speed or held
  * level, an optional session peak, a tip list or empty-state placeholder, a fixed note and a
  * settings button. The caller fills the five Object and Number fields, and each branch reads them
@@ -54,8 +55,9 @@
      */
     public final Object session;
     /**
-     * Double expected power in branch 0; Integer held charge level in the other branch, where a
-     * non-null value replaces the speed row.
+     * Double expected power in branch 0, shown as its own row with or without stats and compared
+     * with the stored average; Integer held charge level in the other branch, where a non-null
+     * value replaces the speed row.
      */
     public final Number level;
     /**
@@ -73,6 +75,12 @@
      * SettingsIntentLauncher in the other branch.
      */
     public final Object context;
+
+    /**
+     * Share of the expected power that the average must reach to count as good. The chip colour
+     * and the written comparison in branch 0 both use it.
+     */
+    private static final double GOOD_RATIO = 0.99d;
 
     public SectionCardContent(Object val, Number val2, Object val3, Object val4, Object val5, int i) {
         super(3);
@@ -97,11 +105,18 @@
                 if ((changed & 81) != 16 || !composer.B()) {
                     Object empty = Composer.Companion.getEmpty();
                     ChargerStats stats = (ChargerStats) this.session;
-                    // A null stats object yields the one-line placeholder text. Each arm opens its
-                    // own composer.U key and closes it with t(false), so the two arms stay apart.
+                    Double expectedPower = (Double) this.level;
+                    // A null stats object yields the placeholder text, followed by the expected
+                    // power when it is known. Each arm opens its own composer.U key and closes it
+                    // with t(false), so the two arms stay apart.
                     if (stats == null) {
                         composer.U(595087709);
                         a3.b("Ainda sem cargas marcadas.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d3) composer.m(e3.a)).l, composer, 6, 0, 65534);
+                        composer.U(595151331);
+                        if (expectedPower != null) {
+                            ComposablesKt.InfoRow("Esperado", PowerUtils.formatPower(Float.valueOf((float) expectedPower.doubleValue())), 0L, composer, 6, 4);
+                        }
+                        composer.t(false);
                         composer.t(false);
                     } else {
                         composer.U(595233688);
@@ -111,7 +126,6 @@
                         // exists.
                         a3.b(PowerUtils.formatPower(averagePower != null ? Float.valueOf((float) averagePower.doubleValue()) : null).concat(" em média"), null, 0L, 0L, null, x0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d3) composer.m(e3.a)).g, composer, 196608, 0, 65502);
                         composer.U(-673528201);
-                        Double expectedPower = (Double) this.level;
                         // The chip needs both values. If either is null, the surrounding U/t group
                         // is still opened and closed but holds nothing.
                         if (expectedPower != null && averagePower != null) {
@@ -128,8 +142,9 @@
                             }
                             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                             composer.t(false);
-                            // Good colour once the average reaches 99% of the expected power.
-                            k1_2.b(onClick, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1), averagePower.doubleValue() >= expectedPower.doubleValue() * 0.99d ? StatusColors.good : StatusColors.warning, 0L, 0, composer, 48, 24);
+                            // Good colour once the average reaches GOOD_RATIO (99%) of the expected
+                            // power; the comparison line below uses the same test.
+                            k1_2.b(onClick, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1), meetsExpected(averagePower.doubleValue(), expectedPower.doubleValue()) ? StatusColors.good : StatusColors.warning, 0L, 0, composer, 48, 24);
                         }
                         composer.t(false);
                         // These rows appear only when stats is non-null; the charge count is shown
@@ -137,6 +152,23 @@
                         ComposablesKt.InfoRow("Pico", PowerUtils.formatPower(stats.bestPeakW), 0L, composer, 6, 4);
                         ComposablesKt.InfoRow("20% → 80% (estimado)", PowerUtils.formatDurationFromMinutes(stats.minutes20to80), 0L, composer, 6, 4);
                         ComposablesKt.InfoRow("Cargas", String.valueOf(stats.sessions), 0L, composer, 6, 4);
+                        // The expected power gets its own row whenever it is known, even if no
+                        // average has been recorded yet.
+                        composer.U(-673466012);
+                        if (expectedPower != null) {
+                            ComposablesKt.InfoRow("Esperado", PowerUtils.formatPower(Float.valueOf((float) expectedPower.doubleValue())), 0L, composer, 6, 4);
+                        }
+                        composer.t(false);
+                        // The written comparison needs both values and an expected power above
+                        // zero; its colour follows the same test as the chip.
+                        composer.U(-673460128);
+                        Integer percent = expectedPower != null && averagePower != null ? percentOfExpected(averagePower.doubleValue(), expectedPower.doubleValue()) : null;
+                        if (percent != null) {
+                            double average = averagePower.doubleValue();
+                            double expected = expectedPower.doubleValue();
+                            a3.b(comparisonText(percent.intValue(), average, expected), null, meetsExpected(average, expected) ? StatusColors.good : StatusColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d3) composer.m(e3.a)).l, composer, 0, 0, 65530);
+                        }
+                        composer.t(false);
                         composer.t(false);
                     }
                     // The button row comes after both arms, so it appears even while no charges
@@ -414,4 +446,37 @@
             }
         }
     }
+
+    /**
+     * Whole percentage of the expected power that the average reaches, rounded to the nearest
+     * unit, or null when the expected power is not above zero or the average is not a number, so
+     * that no division by zero or meaningless figure reaches the screen.
+     */
+    private static Integer percentOfExpected(double average, double expected) {
+        if (!(expected > 0.0d) || Double.isNaN(average)) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(average / expected * 100.0d));
+    }
+
+    /**
+     * True once the average reaches GOOD_RATIO of the expected power. The chip colour and the
+     * written comparison both rest on this test, so they always agree.
+     */
+    private static boolean meetsExpected(double average, double expected) {
+        return average >= expected * GOOD_RATIO;
+    }
+
+    /**
+     * Text of the comparison line. A good average gives only the percentage, for example
+     * 100% do esperado; a short one also names the missing power after the percentage, followed
+     * by the word abaixo.
+     */
+    private static String comparisonText(int percent, double average, double expected) {
+        String text = percent + "% do esperado";
+        if (meetsExpected(average, expected)) {
+            return text;
+        }
+        return text + ", " + PowerUtils.formatPower(Float.valueOf((float) (expected - average))) + " abaixo";
+    }
 }
